A multipart part can only have its existing headers changed. `setHeader` quietly does nothing when the name is absent, and nothing can drop a header. A caller that rewrites a part, for example after transcoding its body, cannot give it a header it lacked, such as Content-Length, and cannot strip one that no longer applies. The only workaround is to edit the raw list from `getHeaders`, which skips the lowercasing and trimming that parsed headers get.

Parts should support appending a header and removing every header of a given name. Names and values should be stored the same way as parsed headers. Anything that could not be written back as a single `name:value` line should be refused.

The element keeps its headers in an `ArrayList<HttpHeader>` that `parseHeader` fills once, in the constructor. After that, besides `getHeadersStr`, which writes the list out as text, three members touch the list directly. `getHeader` returns the first entry whose name matches ignoring case. `setHeader` walks the whole list and calls `setValue` on every match. `getHeaders` hands out the list itself. The doc comment on `setHeader` says plainly that a name which is absent is not added, and no method removes anything. The set of names is therefore frozen at parse time, unless a caller reaches into the raw list.

This matters for the transcoding path. After the body is replaced, that code calls `setHeader` for Content-Type and Content-Length with the values from the transcoded result. Then it copies `getHeadersStr()` into the outgoing header block. If the original part carried no Content-Length, the update is probably lost without a trace, and the part goes out with no length. The PAP handlers likewise pull headers out of a part with `getHeaders()` and iterate them. Anyone who wants a different set of headers there has to build `HttpHeader` objects by hand.

Going through the list directly is the wrong answer. `parseHeader` stores names lowercased and then trimmed, and values trimmed. The field comment promises that for names. A hand-built entry such as "Content-Length" with a trailing space breaks that promise. Lookups for "Content-Length" then miss it, because `equalsIgnoreCase` does not ignore the space, and `getHeadersStr` writes the name back with its odd spacing.

The fix is to give the element two small operations. One appends a header. The other removes all headers with a given name. I keep `setHeader` exactly as it is, with no add-if-absent flag and no change to its "every match" rule. Existing callers depend on that behaviour, and folding "add" into it would mean choosing between updating duplicates and appending, which is a separate question. A caller who wants "set or add" can now write it in two lines: use `getHeader` to test, then `setHeader` or `addHeader`. I extend the `setHeader` comment with one sentence that points to `addHeader`.

For normalization I pull the `toLowerCase().trim()` on the name and `trim()` on the value out of `parseHeader` into a private static `newHeader(name, value)`. Both the parser and `addHeader` build entries through it. The parser then passes `headLine.substring(0, seperator)` and `headLine.substring(seperator + 1)` straight in. The order is still lowercase first, then trim, so parsing gives exactly the entries it gives today.

`addHeader` always appends at the end, even if the name is already present. Duplicates are already allowed by the field comment, and some multipart headers can legitimately repeat. It returns the new `HttpHeader` so a caller can keep a handle on it. Appending also keeps `getHeadersStr` predictable: parsed headers first, in source order, then added ones in the order they were added. I update the field comment to say so.

Validation is where this goes beyond `setHeader`. `getHeadersStr` writes each entry as name, a colon, the value, and CRLF. A name that contains a colon would make the line parse back into a different header, and one that is empty after trimming would give a line with no name before the colon. A CR or LF inside the name or the value would split the entry into extra lines. So `addHeader` normalizes first and then rejects those cases with `IllegalArgumentException`. It checks the colon with `indexOf(58)`, the same way the parser does, and line breaks with a small `hasLineBreak` helper. Because trimming runs first, a trailing "\r\n" on a value is stripped rather than refused; only interior breaks fail. A null name or value is refused too, since `newHeader` would otherwise fail inside `toLowerCase` or `trim` with a less useful exception. I leave `setHeader` without these checks, because changing what it accepts would change results for current callers.

`removeHeader(name)` walks the list from the end backwards and removes each entry whose name matches ignoring case. Going backwards means removing index `i` never shifts an entry that has not been examined yet. The method returns how many entries it removed, so a caller can tell whether the header was there at all. Like `getHeader` and `setHeader`, it compares the argument as given with `equalsIgnoreCase` and does not trim it. The remaining entries keep their relative order.

An example. Take a part built from the header text "Content-Type: text/plain\r\n". Today, `setHeader("Content-Length", "42")` leaves the list unchanged, and `getHeadersStr()` returns "content-type:text/plain\r\n". With the new method, `addHeader("Content-Length", " 42 ")` stores name "content-length" and value "42". `getHeadersStr()` then returns "content-type:text/plain\r\ncontent-length:42\r\n". A second call, `removeHeader("CONTENT-TYPE")`, returns 1 and leaves "content-length:42\r\n". `addHeader("X-Bad", "a\r\nb")` throws instead of producing two lines.

`getHeaders` still returns the live list; other code iterates it and expects exactly that. Its comment gains a note that entries added through the list skip the normalization and checks `addHeader` applies. That way, the direct route is documented as the unchecked one.

Every existing signature stays unchanged: the constructor, `setBody`, `getHeadersStr`, `getHeader`, `setHeader`, `getHeaderValue`, `getHeaders` and `getBody`. Their results for existing input also stay the same. The parser produces the same entries through the shared helper.

Tests should pin down several things. Parsing "Content-Type: a:b" still yields "content-type" and "a:b". `addHeader` appends after parsed headers, even for a duplicate name, and the added header shows up in `getHeadersStr` with lowercase name and trimmed value. `getHeader` still returns the first of two duplicates. `removeHeader` removes all case-insensitive matches, returns the count, and returns 0 for an absent name. An empty name, " : ", a name with a colon, and a value with an interior CR or LF each raise `IllegalArgumentException` and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one part of a multipart body: its header lines parsed into name/value pairs plus the raw
  * body bytes. The constructor splits the header text into HttpHeader entries in order. Later
- * lookups and updates search that list by case-insensitive name. getHeadersStr writes the list
- * back as text, one header per line.
+ * lookups and updates search that list by case-insensitive name. Headers can also be appended or
+ * removed after parsing; appended headers are normalized the same way as parsed ones.
+ * getHeadersStr writes the list back as text, one header per line.
  */
 package net.rim.web.utilities.multipart;
 
@@ -14,8 +15,8 @@
 public class MultipartElement
 {
     /**
-     * Names are stored lowercased and trimmed; order follows the source lines, and duplicates are
-     * kept.
+     * Names are stored lowercased and trimmed; parsed headers follow the source lines, headers
+     * added later follow them in the order they were added, and duplicates are kept.
      */
     private ArrayList<HttpHeader> headers;
     private byte[] body;
@@ -63,6 +64,7 @@
     
     /**
      * Changes every matching header, not just the first; a name that is absent is not added.
+     * Use addHeader to append a header that is not present yet.
      */
     public void setHeader(final String name, final String value) {
         HttpHeader header = null;
@@ -72,6 +74,44 @@
                 header.setValue(value);
             }
         }
+    }
+    
+    /**
+     * Appends a new header after the existing ones, even when a header of the same name is
+     * already present. The name is stored lowercased and trimmed and the value trimmed, as for
+     * parsed headers. A name that is empty or holds a colon, or a name or value that holds a line
+     * break, is refused because getHeadersStr could not write it back as a single line.
+     */
+    public HttpHeader addHeader(final String name, final String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        final HttpHeader header = newHeader(name, value);
+        final String headName = header.getName();
+        if (headName.length() == 0 || headName.indexOf(58) != -1 || hasLineBreak(headName)) {
+            throw new IllegalArgumentException("Invalid header name: " + name);
+        }
+        if (hasLineBreak(header.getValue())) {
+            throw new IllegalArgumentException("Header value must not span lines: " + name);
+        }
+        this.headers.add(header);
+        return header;
+    }
+    
+    /**
+     * Removes every header whose name matches ignoring case and returns how many were removed;
+     * the remaining headers keep their order.
+     */
+    public int removeHeader(final String name) {
+        int removed = 0;
+        for (int i = this.headers.size() - 1; i >= 0; --i) {
+            final HttpHeader header = this.headers.get(i);
+            if (header.getName().equalsIgnoreCase(name)) {
+                this.headers.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
     }
     
     public String getHeaderValue(final String name) {
@@ -84,7 +124,8 @@
     }
     
     /**
-     * Returns the internal list itself, so changes made through it alter this element.
+     * Returns the internal list itself, so changes made through it alter this element. Entries
+     * added through the list bypass the normalization and checks that addHeader applies.
      */
     public List<HttpHeader> getHeaders() {
         return this.headers;
@@ -96,7 +137,8 @@
     
     /**
      * Lines are split only on CRLF, and a line without a colon is dropped. The split is at the
-     * first colon, so "Content-Type: a:b" yields name "content-type" and value "a:b".
+     * first colon, so "Content-Type: a:b" yields name "content-type" and value "a:b". Name and
+     * value are normalized by newHeader, the same way as headers given to addHeader.
      */
     private void parseHeader(final String header) {
         this.headers.clear();
@@ -106,10 +148,20 @@
             final String headLine = lines[i];
             final int seperator = headLine.indexOf(58);
             if (seperator != -1) {
-                final String headName = headLine.substring(0, seperator).toLowerCase().trim();
-                final String headValue = headLine.substring(seperator + 1).trim();
-                this.headers.add(new HttpHeader(headName, headValue));
+                this.headers.add(newHeader(headLine.substring(0, seperator), headLine.substring(seperator + 1)));
             }
         }
     }
+    
+    /**
+     * Builds a header with the name lowercased and trimmed and the value trimmed, so parsed and
+     * added headers are stored alike.
+     */
+    private static HttpHeader newHeader(final String name, final String value) {
+        return new HttpHeader(name.toLowerCase().trim(), value.trim());
+    }
+    
+    private static boolean hasLineBreak(final String s) {
+        return s.indexOf('\r') != -1 || s.indexOf('\n') != -1;
+    }
 }
